The change-password screen asks for the account's phone number only once, when it opens. If that request fails, or has not answered yet when the user taps "获取验证码", every tap just shows "获取手机号码失败!". The user has no way to get an SMS code short of leaving the screen and coming back, so the password can never be changed from there. A tap while the number is missing should fetch the number again and then send the code, with the loading dialog open throughout. If the number still cannot be obtained, the user should see a failure message.

Today initData calls presenter.getMobileNum() once, and only the reqType 42 branch of onHttpSuccess ever assigns phone. The send-code click handler refuses to act while phone is empty and shows "获取手机号码失败!". It needs phone because the reqType 4 success toast takes the last four characters of it. Nothing ever asks for the number again. A failed first reply, which reaches onHttpError as reqType 42 and only shows errormsg, leaves phone null for the life of the screen. The same happens when the user taps before the first reply arrives, except that a late reply does eventually fill phone.

I want the click to recover instead of refusing. When phone is empty, the click shows the loading dialog, remembers that a code is wanted, and asks for the number. When the reqType 42 reply comes back, that remembered intent either sends the code or reports the failure. This keeps the existing rule that no code is sent without a phone number, so the reqType 4 toast stays safe. The user's single tap then does what it promised.

An easier route would be to re-request the number in onHttpError for reqType 42. That could loop against a server that keeps failing, and it would fire with no user action at all. Tying the retry to the tap avoids both problems.

Two booleans carry the state. sendCodeAfterPhone marks a tap that is waiting on the number. phoneRequesting is set in initData and again by the click, and it is cleared by every reqType 42 reply, success or error. Without it, a tap while the first request is still in flight would start a second request. The first reply would send the code, and the second would run the trailing dismissLoading() while the SMS request is still pending.

The SMS request building moves into a private sendVerificationCode() so that the click and the reqType 42 branch share it. Its loginName and tenantId still come from the Login singleton, as before. The click now shows "正在获取验证码..." before either path, so the dialog is up during the phone fetch as well.

The loading dialog needs care in onHttpSuccess. Its final dismissLoading() runs for every reqType. When a 42 reply goes on to send the code, closing the dialog there would leave the user with no feedback while the SMS request runs. So that branch returns early and leaves the dialog for the reqType 4 reply or its error to close, and I mend the comment that claims the call runs for every reqType. If the reply is empty, the branch shows "获取手机号码失败!" and falls through to dismissLoading(). In onHttpError, a reqType 42 error clears both flags. The existing errormsg toast and dismissLoading() then report it and close the dialog, and the next tap asks again. The countdown reset for reqType 4 and 45 is untouched.

Take an example where the first reply errors with "网络异常". Under the present lines, every later tap toasts "获取手机号码失败!" and sends nothing. Under the new lines, a tap opens the dialog and calls getMobileNum(). If the reply's data is "13812345678", the code is sent without a second tap. The reqType 4 reply then shows "验证码已发送至尾号（5678）的手机", starts the 60-second countdown and closes the dialog. If the data comes back as an empty string, the user sees "获取手机号码失败!" and the dialog closes. A reply that arrives with no tap pending only stores phone, as it does today.

A test should check several things. After a reqType 42 error, a tap triggers a second getMobileNum(). A following successful 42 reply calls sendVerificationCode on the presenter without another tap, and the loading dialog is not dismissed in between. A tap while the initial request is still outstanding does not issue a second phone request. When phone is already known, a tap still goes straight to the SMS request, exactly as today.

@@ -40,10 +40,20 @@
     private ActivityChangePasswordBinding binding;
     private MyPresenter presenter;
     /**
-     * Set only by the reply with reqType 42. Until then it is null, and the send-code click
-     * refuses to act.
+     * Set only by the reply with reqType 42. Until then it is null, and a send-code click asks for
+     * it again before sending.
      */
     private String phone;
+    /**
+     * True while a getMobileNum request waits for its reply, so a send-code click does not issue
+     * a second one.
+     */
+    private boolean phoneRequesting;
+    /**
+     * Set by a send-code click that found phone empty; the next reqType 42 reply then sends the
+     * code, or reports the failure.
+     */
+    private boolean sendCodeAfterPhone;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -63,6 +73,7 @@
     protected void initData() {
         presenter = new MyPresenter(this);
         // The reply arrives in onHttpSuccess with reqType 42 and fills phone.
+        phoneRequesting = true;
         presenter.getMobileNum();
     }
 
@@ -74,20 +85,19 @@
         initListener();
 
         binding.tvSendVerifycode.setOnClickListener(v -> {
-            // Blocks sending a code until the phone reply has arrived, because the success toast
-            // for reqType 4 reads phone.
+            showLoading("正在获取验证码...");
+            // The success toast for reqType 4 reads phone, so while it is missing (the first reply
+            // failed or has not arrived) the code is sent only after a reqType 42 reply.
             if (TextUtils.isEmpty(phone)) {
-                ToastUtils.show("获取手机号码失败!");
+                sendCodeAfterPhone = true;
+                if (!phoneRequesting) {
+                    phoneRequesting = true;
+                    presenter.getMobileNum();
+                }
                 return;
             }
 
-            // The SMS request is built from the Login singleton's user name and tenant id, not
-            // from phone.
-            SmsDto smsDto = new SmsDto();
-            smsDto.setLoginName(Login.getInstance().getUser_name());
-            smsDto.setTenantId(Login.getInstance().getTenant_id());
-            showLoading("正在获取验证码...");
-            presenter.sendVerificationCode(smsDto);
+            sendVerificationCode();
         });
 
         binding.btnLogin.setOnClickListener(v -> {
@@ -135,11 +145,30 @@
         });
     }
 
+    private void sendVerificationCode() {
+        // The SMS request is built from the Login singleton's user name and tenant id, not from
+        // phone.
+        SmsDto smsDto = new SmsDto();
+        smsDto.setLoginName(Login.getInstance().getUser_name());
+        smsDto.setTenantId(Login.getInstance().getTenant_id());
+        presenter.sendVerificationCode(smsDto);
+    }
+
     @Override
     public void onHttpSuccess(int reqType, Message msg) {
         super.onHttpSuccess(reqType, msg);
         if (42 == reqType) {
+            phoneRequesting = false;
             phone = ((BaseJson) msg.obj).getData().toString();
+            if (sendCodeAfterPhone) {
+                sendCodeAfterPhone = false;
+                if (!TextUtils.isEmpty(phone)) {
+                    // Keeps the loading dialog open; the reqType 4 reply or its error closes it.
+                    sendVerificationCode();
+                    return;
+                }
+                ToastUtils.show("获取手机号码失败!");
+            }
         } else if (4 == reqType) {
             // Shows only the last four characters of phone. For example, a number ending 5678
             // yields 尾号（5678）.
@@ -175,13 +204,19 @@
             ToastUtils.show("登录成功！");
         }
         // Runs for every reqType, including those not matched above, so any open loading dialog is
-        // closed.
+        // closed. Only a reqType 42 reply that goes on to send the code returns before this.
         dismissLoading();
     }
 
     @Override
     public void onHttpError(int reqType, String errorcode, String errormsg) {
         super.onHttpError(reqType, errorcode, errormsg);
+        if (42 == reqType) {
+            // A failed phone reply also ends a waiting send-code click; the toast below reports it
+            // and the next click asks again.
+            phoneRequesting = false;
+            sendCodeAfterPhone = false;
+        }
         // Only errors for reqType 4 or 45 reset a running countdown, letting the user request a
         // new code at once. Other errors leave the countdown running.
         if ((4 == reqType || 45 == reqType)
